The settings row for choosing which apps badge their icons gives no hint of the current choice. You have to open the next screen just to see whether, say, your mail app is included, while the default launcher row already reports its state. The badge row should name the apps that badge their icons now: up to four names, each once, ending in an ellipsis when there are more. It should be current each time the screen comes back. When there is no app to name, it keeps the text it starts with. Tapping the row must work as it does today.

The badge row already knows the answer it fails to show. When it is tapped, the click listener walks a copy of the model's app list, asks PopupDataProvider.showsBadge about each package and hands the matching apps to SetMoreAppsShowBadgeActivity. That result lives only inside the listener, so nothing on the settings screen itself reflects it. The default launcher row is treated better: onResume sets its summary from the present state every time.

So the need is to get the same list at a second moment. I move the walk out of the listener into a method of the fragment and let both the tap and the summary use it. Two copies of the loop could drift apart, and then the row would name one set of apps while the next screen started from another. The tap still computes its list freshly instead of reusing what the summary saw, because notifications settings may change while the screen is open, and today's tap reads the state at that instant.

onResume is the right place for the summary. The choice is made on another activity, so this screen resumes when the user returns, just as it does after the system screen for the default launcher. This rests on SetMoreAppsShowBadgeActivity having stored the choice by the time it closes, which is probably so but has to be checked; if it saved later, the row would lag by one visit.

For the text, a count such as "3 apps" would need a translated plural string, and it would also tell the user less than the names do. Names need no new resource. showsBadge decides by package, so I take the application's label from PackageManager by package name, which matches what is actually switched on or off. I join the names with a comma and cap them at four, since a phone may have dozens of apps with badges and a settings row should not turn into a paragraph.

One package can put several entries in the app list, and all of them pass the badge test together. Collecting the labels in a LinkedHashSet keeps the list's order and drops the repeat. The check for the cap has to come after the name is known: if it only counted entries, a fourth name followed by a second entry of the same app would produce an ellipsis that promises something that isn't there. The cost is that two different apps with an identical label appear as one name, which I accept, as the user could not tell them apart in this text anyway.

Take a list where the apps that badge are labelled Mail, Phone, Phone and Chat. At present the row shows whatever text it was inflated with, and only the tap reveals the four entries. With the change the row reads "Mail, Phone, Chat", while the tap still passes all four entries on. With Mail, Phone, Chat, Calendar and Notes, the fifth name meets a full set and the row reads "Mail, Phone, Chat, Calendar, …".

The empty cases need a fallback. No app may be badging, or the model may not have finished loading when settings opens, in which case its list is probably empty. I remember the row's summary in onCreate, before anything overwrites it, and put it back whenever there is no name to show. That also covers a user who turns the last app off: without the remembered text the row would keep the old names. A package can also be gone by the time its label is asked for, or belong only to another profile; getApplicationInfo then throws NameNotFoundException, and that app is simply left out of the text.

The scan now happens on every resume on the main thread, where before it happened only on a tap. Label loading is bounded, because the method returns at the first name beyond the fourth, but showsBadge still runs once per app. I expect that to be a cheap lookup, and it has to be confirmed. Moving it to a background task would bring in results arriving after the fragment is detached, which I don't want to take on for a line of text without evidence that it is slow.

SettingsActivity asks a freshly built fragment for its title, and getTitle needs none of the new state, so that path is safe. An existing test opens the settings and expects this fragment, which means LauncherAppState is now reached during its resume; that run should be checked. New tests should pin down the repeated package, exactly four names without an ellipsis, a fifth name with one, and the return to the starting text once no app badges.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welrovan.plauncher.R;
 import com.p.launcher.AppInfo;
@@ -17,9 +22,15 @@
 
 /**
  * The main settings screen: the rows that open the other screens, and "set as default
- * launcher", which starts SettingsActivity.makeDefaultLauncherPre.
+ * launcher", which starts SettingsActivity.makeDefaultLauncherPre. The badge row names the
+ * apps that badge their icons now.
  */
 public class LauncherSettingFragment extends SettingPreFragment {
+
+    private static final int MAX_BADGE_NAMES = 4;
+
+    // The badge row's own summary, shown while there is no app to name.
+    private CharSequence moreAppsBadgeSummary;
 
     @Override
     protected int getPreferencesResId() {
@@ -46,14 +57,10 @@
         });
         SettingsActivity.setupPrimePreferenceClick(getActivity(), dock);
         // The badge choice starts from the apps whose notifications badge their icons now.
-        findPreference("pref_more_apps_show_badge").setOnPreferenceClickListener(preference -> {
-            ArrayList<AppInfo> showing = new ArrayList<>();
-            for (AppInfo app : new ArrayList<>(LauncherAppState.getInstance(getActivity()).getModel().mBgAllAppsList.data)) {
-                if (PopupDataProvider.showsBadge(getActivity(), app.componentName.getPackageName())) {
-                    showing.add(app);
-                }
-            }
-            SetMoreAppsShowBadgeActivity.startMoreAppsActivity(getActivity(), showing);
+        Preference moreAppsBadge = findPreference("pref_more_apps_show_badge");
+        moreAppsBadgeSummary = moreAppsBadge.getSummary();
+        moreAppsBadge.setOnPreferenceClickListener(preference -> {
+            SetMoreAppsShowBadgeActivity.startMoreAppsActivity(getActivity(), getAppsShowingBadge());
             return true;
         });
     }
@@ -67,6 +74,8 @@
         setDefault.setSummary(SettingsActivity.isDefaultKKLauncher(getActivity())
                 ? R.string.pref_set_default_launcher_summary_on
                 : R.string.pref_set_default_launcher_summary_off);
+        // So can the badge choice, on the screen that its row opens.
+        findPreference("pref_more_apps_show_badge").setSummary(describeApps(getAppsShowingBadge()));
     }
 
     @Override
@@ -76,4 +85,35 @@
         Context context = getActivity() != null ? getActivity() : LauncherApplication.getContext();
         return context.getString(R.string.action_settings);
     }
+
+    private ArrayList<AppInfo> getAppsShowingBadge() {
+        ArrayList<AppInfo> showing = new ArrayList<>();
+        for (AppInfo app : new ArrayList<>(LauncherAppState.getInstance(getActivity()).getModel().mBgAllAppsList.data)) {
+            if (PopupDataProvider.showsBadge(getActivity(), app.componentName.getPackageName())) {
+                showing.add(app);
+            }
+        }
+        return showing;
+    }
+
+    private CharSequence describeApps(List<AppInfo> apps) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // A package can have several entries in the list, but its name is shown once.
+        Set<String> names = new LinkedHashSet<>();
+        for (AppInfo app : apps) {
+            String name;
+            try {
+                name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(
+                        app.componentName.getPackageName(), 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the list was loaded, or not installed for this user.
+                continue;
+            }
+            if (names.size() == MAX_BADGE_NAMES && !names.contains(name)) {
+                return TextUtils.join(", ", names) + ", \u2026";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? moreAppsBadgeSummary : TextUtils.join(", ", names);
+    }
 }
